Showing a progress dialog is harder to follow than it should be. One long method assembles the model, wires the button callback, and adds and records the fragment, all inline. The short showProcessView names its listener mPreCancleListener although it acts as the cancel listener, and a comment has to explain the mismatch. removeProcessView also checks for a null stack that cannot occur. Please simplify this so that each step reads clearly and the names match what happens. Callers must notice nothing: same signatures, dialog settings, callback behaviour, ordering and exception handling.

The long showProcessView does four things in one try block: it fills a builder and wraps it in a Bundle, creates and configures the fragment, wires the button callback through an anonymous class, and runs a fragment transaction before pushing onto the stack. Only the last part has an ordering that matters, and it sits below some twenty lines of setup. I want the body to read as that sequence, with the setup moved out of the way.

The model setup is the most obvious piece to lift out. The bundle is created first, then left alone while the builder is filled, and only then used, so a reader carries a variable that means nothing yet. A private method taking the four values that reach the model and returning the finished Bundle removes both locals from the caller. Three of those values are booleans, which are easy to swap silently, so I keep them in the order of the public signature: stopBackable, cancleable, spaceable.

I keep setBussinessCancleable as its own statement after the chain, and I keep the explicit setCompatibilityCancelListener(null). Folding the first into the chain would rest on what the preceding setter returns, and dropping the second would rest on the builder's default. Neither gain is worth an assumption about another class. The bundle key and the empty second constructor argument also go across exactly as they are.

The callback is the second piece. It is a small adapter from a button click to an optional View.OnClickListener, and its nesting interrupts the transaction logic. A private factory method holds it well. The null check has to stay inside onSingleBtnClick: returning no callback at all for a null listener looks shorter, but the fragment would then receive null where it receives an object today, and I would have to check how it copes. I also keep the anonymous class and do not turn it into a lambda, because that only compiles if the callback type is an interface with a single abstract method.

The transaction needs no helper. The local mFragmentTransaction exists only to call add and then commitAllowingStateLoss, and add returns the transaction, so the calls chain naturally from getSupportFragmentManager. The local goes away, and with it the only need for the FragmentTransaction import. The remark about committing after the activity has saved its state moves above the chain and stays true.

The short overload has a naming problem, not a logic problem. Its last parameter is called mPreCancleListener, yet it passes null in that position of the long form and hands the value over as cancleListener. Naming the parameter cancleListener makes the call line up with its target. Java callers pass arguments by position, so the rename does not affect them. The long form never reads its own mPreCancleListener, which is why null is harmless there; I say so in the comment. Removing that parameter would break anyone who uses the eight-argument form, and starting to invoke it would change behaviour, so it stays.

In removeProcessView the condition tests mProcessDialogFragments for null before testing whether it is empty. The field is private and initialised where it is declared, and nothing assigns it afterwards. Marking it final turns that fact into something the compiler enforces, and the condition shrinks to the emptiness test. The dismiss-before-pop order described in the comment below it is untouched.

Take the call the comment adapters make: false, "", false, false, "点评加载中", null. At present the builder gets backable false, spaceable false, that text as its dialog context and business-cancel false; the fragment gets setCancelable(false) and an empty business code; and a button click finds a null cancleListener and does nothing. With the helpers in place the same four values reach the same setters in the same order, the fragment is configured identically, and the click still reaches a callback that does nothing. One entry ends up on the stack, which the matching removeProcessView dismisses.

The second case worth tracing is a null activity. Today the fragment is fully built, then activity.getSupportFragmentManager() throws a NullPointerException, the catch prints it, and the push is never reached. Both helpers are called from inside the same try, and the chained transaction still comes before the push, so the exception is raised at the same point, is printed, and leaves the stack unchanged. This is the reason I leave the try block in the public method and put no error handling in the helpers.

I considered a small parameter object or a builder for the many arguments, but that would add a type to hide a signature that callers already use, without making the body any simpler. I also considered sharing the try and catch between showing and removing. Passing the work in as a Runnable would cost more reading than the repeated catch does, so I leave both alone.

A test should pin down what must not move. Showing with a listener and clicking the button calls that listener once with a null view, through either overload; a listener given only as mPreCancleListener to the long form is still not called. The three booleans should be set to true one at a time when checking the model, since all false would hide a swap. Removing on an empty stack should do nothing, and a show that fails before the push should leave nothing behind to remove.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import ctrip.base.component.dialog.CtripDialogExchangeModel;
 import ctrip.base.component.dialog.CtripDialogType;
@@ -38,11 +37,11 @@
     }
 
     // Dialogs currently shown, most recent on top
-    private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments = new Stack<>();
+    private final Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments = new Stack<>();
 
     public void removeProcessView() {
         try {
-            if (mProcessDialogFragments != null && !mProcessDialogFragments.isEmpty()) {
+            if (!mProcessDialogFragments.isEmpty()) {
                 // Dismiss runs before pop. If dismiss throws, the entry stays on the stack and the
                 // exception is only printed.
                 mProcessDialogFragments.peek().dismiss();
@@ -54,44 +53,29 @@
     }
 
     public void showProcessView(FragmentActivity activity, boolean stopBackable, String bussinessCode,
-                                boolean cancleable, boolean spaceable, String loadingtext, View.OnClickListener mPreCancleListener) {
-        // The short form passes null as mPreCancleListener and the caller's listener as
-        // cancleListener. The one listener given here therefore receives the dialog's button
-        // click.
-        showProcessView(activity, stopBackable, bussinessCode, cancleable, spaceable, loadingtext, null, mPreCancleListener);
+                                boolean cancleable, boolean spaceable, String loadingtext, View.OnClickListener cancleListener) {
+        // cancleListener receives the dialog's button click. The long form never reads its
+        // mPreCancleListener, so null is passed there.
+        showProcessView(activity, stopBackable, bussinessCode, cancleable, spaceable, loadingtext, null, cancleListener);
     }
 
     public void showProcessView(FragmentActivity activity, boolean stopBackable, String bussinessCode, boolean cancleable, boolean spaceable, String loadingtext,
                                 View.OnClickListener mPreCancleListener, View.OnClickListener cancleListener) {
 
         try {
-            Bundle bundle = new Bundle();
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
-            builder.setBackable(stopBackable)
-                    .setSpaceable(spaceable)
-                    .setDialogContext(loadingtext)
-                    .setCompatibilityCancelListener(null);
-            builder.setBussinessCancleable(cancleable);
-
-            bundle.putSerializable("CtripHDBaseDialogFragment", builder);
-            CtripProcessDialogFragmentV2 mProcessDialogFragment = CtripProcessDialogFragmentV2.getInstance(bundle);
+            CtripProcessDialogFragmentV2 mProcessDialogFragment = CtripProcessDialogFragmentV2.getInstance(
+                    createArguments(stopBackable, cancleable, spaceable, loadingtext));
             // cancleable sets both the business-cancel flag in the model and the fragment's own
             // cancelable state.
             mProcessDialogFragment.setCancelable(cancleable);
             mProcessDialogFragment.mBussinessCode = bussinessCode;
-            mProcessDialogFragment.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
-                @Override
-                public void onSingleBtnClick(String buttonTitle) {
-                    if (cancleListener != null) {
-                        cancleListener.onClick(null);
-                    }
-                }
-            });
-            FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.add(mProcessDialogFragment, "CtripProcessDialog");
+            mProcessDialogFragment.setSingleDialogFragmentCallBack(createButtonCallBack(cancleListener));
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw.
-            mFragmentTransaction.commitAllowingStateLoss();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(mProcessDialogFragment, "CtripProcessDialog")
+                    .commitAllowingStateLoss();
             // The dialog is pushed only after the commit, so an exception above leaves the stack
             // unchanged.
             mProcessDialogFragments.push(mProcessDialogFragment);
@@ -99,4 +83,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the fragment arguments that carry the progress dialog model.
+     */
+    private static Bundle createArguments(boolean stopBackable, boolean cancleable, boolean spaceable, String loadingtext) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
+        builder.setBackable(stopBackable)
+                .setSpaceable(spaceable)
+                .setDialogContext(loadingtext)
+                .setCompatibilityCancelListener(null);
+        builder.setBussinessCancleable(cancleable);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CtripHDBaseDialogFragment", builder);
+        return bundle;
+    }
+
+    /**
+     * Forwards the dialog's button click to cancleListener, which may be null.
+     */
+    private static CtripSingleDialogFragmentCallBack createButtonCallBack(View.OnClickListener cancleListener) {
+        return new CtripSingleDialogFragmentCallBack() {
+            @Override
+            public void onSingleBtnClick(String buttonTitle) {
+                if (cancleListener != null) {
+                    cancleListener.onClick(null);
+                }
+            }
+        };
+    }
 }
